The settlement scheduling class holds time units, an overdue limit of 50 with no stated unit, and a label for each settlement step, yet nothing can be done with any of them. Code that starts a step has no shared way to tell that it has run too long or to say so in an alert.

Let callers ask whether a step is overdue, counting the limit as minutes and reaching it as overdue. Let them also get a short readable notice with the step's label, the elapsed time and the limit. Reject unknown labels with a clear error. Existing constant values stay as they are.

The class carries the ingredients of an overdue check without the check itself. Its header says outright that it declares no methods, while it owns time-unit constants, a limit called overdueTime set to 50L, and five string labels. All of these are private, so ordinary code outside the class cannot use them, and inside it there is no method that could. Whoever wants to know that a step has overrun has to repeat the numbers and the arithmetic somewhere else.

The first thing to settle is what 50 means. The constant stands directly beneath NH and NM, which are plain millisecond products, but it has no unit of its own. Read as milliseconds it would be useless for a settlement step, and read as hours or days it would be strangely long for work that a scheduler repeats. Minutes is probably what was intended, and NM is right there to convert it. I write that unit down beside the constant, because a check built on an unstated unit only moves the confusion. The value itself stays 50L.

Next is the boundary. I count a step as overdue as soon as the limit is reached, so the comparison is greater-or-equal against overdueTime * NM, which is 3,000,000 milliseconds. A strict comparison would also be defensible, but it reads badly with a notice that shows whole minutes: a step at 50 minutes and one second would be announced as running for 50m against a limit of 50m, which looks like a false alarm if the rule is "more than". With greater-or-equal the same sentence is simply correct.

The notice needs a duration people can read at a glance. A raw millisecond count is no help in an alert, and the unit constants are exactly what is needed to split it. Days come from dividing by ND, hours from the remainder of ND divided by NH, and minutes from the remainder of NH divided by NM. Leading units that are zero are left out, so a short overrun does not begin with empty days and hours. Once days are present, though, the hours are printed even when zero, so that a gap between days and minutes is never ambiguous. Seconds are cut off, since they say nothing useful against a limit of this size.

The labels deserve some care. The existing comment already warns that each value differs from its constant name and that matching code must use the value. That is an easy mistake for a caller to make, since the constants are private and the caller has to pass a literal. If the notice accepted any string, an alert could go out under a name that matches nothing else. I therefore gather the five values in one list and refuse anything outside it with an IllegalArgumentException that names the bad label and the accepted ones. The label is checked before the time, so a wrong one fails on the very first call and not only on the day a step finally overruns.

Take doOnlinePaySB started 85 minutes before the given moment. Today the class offers nothing to call, so there is no answer at all. With the new methods the difference is 5,100,000 milliseconds, which passes 3,000,000, and the notice reads "doOnlinePaySB is overdue: running for 1h 25m, limit 50m". The same step at 49 minutes, 2,940,000 milliseconds, is not overdue and the notice is null. Passing DO_ONLINE_PAY_SHARE_BENEFIT_RESULT as text, the constant's name where its value belongs, throws in both cases.

I make the methods static. They depend only on constants and their arguments, and the header points out that the class has no component annotation of its own and that its injected fields depend on how the instance is created. Requiring an instance for pure arithmetic would drag that condition in for no gain. For the same reason I do not send anything from here, although the header mentions alerts among the dependencies. Choosing when to alert and through which channel belongs to the code that runs the step, and a method that returns text can be used with any of them.

The current moment is a parameter and not read from the clock inside. That keeps the question and the notice consistent when a caller asks both for the same moment, and it lets a test choose exact values without waiting. If the start lies after the given moment, perhaps because two machines disagree about the time, the difference is negative and the step is not overdue. The formatting code therefore never receives a negative duration.

Two comments have to move along with the behaviour. The header can no longer claim that there are no methods, and it should say that the new ones work without an instance. The comment on the labels should point to the list, because a sixth label added later without joining it would be rejected by the notice. No existing constant is renamed or given another value.

A test should pin the boundary from both sides: 2,999,999 milliseconds is not overdue and 3,000,000 is. It should check the wording for a duration under an hour, one with hours, and one of a day and five minutes, which must read "1d 0h 5m". It should also cover a start later than the given moment, each of the five labels being accepted, and an unknown label being refused even when the step is still within its limit.

@@ -1,6 +1,8 @@
 /*
  * Holds injected dependencies for settlement, payment, split orders, cache, locking and alerts,
- * along with time-unit constants and string labels, but declares no methods. The class has no
+ * along with time-unit constants and string labels. Its static methods use those constants and
+ * labels to tell whether a settlement step is overdue and to word a notice about it. They touch
+ * no injected field and so work without an instance. The class has no
  * component annotation of its own. Its @Resource fields are therefore filled only if the instance
  * is created as a container-managed bean by some other means.
  */
@@ -21,6 +23,9 @@
 import com.brasanor.yundt.cube.center.payment.api.query.IQueryTradeService;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,9 @@
      */
     private static final long NH = 1000 * 60 * 60;
     private static final long NM = 1000 * 60;
+    /**
+     * Limit in minutes. A settlement step that has run this long or longer is overdue.
+     */
     private static final long overdueTime = 50L;
 
     @Resource
@@ -83,7 +91,8 @@
     /**
      * Each label's value is a short form that differs from its constant name, for example
      * doBalancePaySB for DO_BALANCE_PAY_SHARE_BENEFIT_RESULT. Any code matching on these labels
-     * must use the value, not the name.
+     * must use the value, not the name. A new label also belongs in STEP_LABELS, because
+     * overdueNotice accepts only the values listed there.
      */
     private static final String DO_BALANCE_PAY_SHARE_BENEFIT_RESULT = "doBalancePaySB";
     private static final String DO_ONLINE_PAY_SHARE_BENEFIT_RESULT = "doOnlinePaySB";
@@ -91,4 +100,53 @@
     private static final String DO_PENDING_UPLOAD_DETAIL= "doPendingUploadDetail";
     private static final String DO_FINISH_UPLOAD_DETAIL_TO_READY = "doFinishUploadDetailToReady";
 
+    private static final List<String> STEP_LABELS = Arrays.asList(
+            DO_BALANCE_PAY_SHARE_BENEFIT_RESULT,
+            DO_ONLINE_PAY_SHARE_BENEFIT_RESULT,
+            DO_PENDING_ONLINE_TRADE,
+            DO_PENDING_UPLOAD_DETAIL,
+            DO_FINISH_UPLOAD_DETAIL_TO_READY);
+
+    /**
+     * Tells whether a step started at startTime has reached the overdue limit at the moment now.
+     * A start later than now is not overdue.
+     */
+    public static boolean isOverdue(Date startTime, Date now) {
+        return now.getTime() - startTime.getTime() >= overdueTime * NM;
+    }
+
+    /**
+     * Words a notice for an overdue step, or returns null while the step is within the limit.
+     * stepLabel must be the value of one of the labels above, otherwise an
+     * IllegalArgumentException is thrown, whether or not the step is overdue.
+     */
+    public static String overdueNotice(String stepLabel, Date startTime, Date now) {
+        if (!STEP_LABELS.contains(stepLabel)) {
+            throw new IllegalArgumentException("Unknown settlement step: " + stepLabel
+                    + ", expected one of " + STEP_LABELS);
+        }
+        if (!isOverdue(startTime, now)) {
+            return null;
+        }
+        return stepLabel + " is overdue: running for " + formatElapsed(now.getTime() - startTime.getTime())
+                + ", limit " + formatElapsed(overdueTime * NM);
+    }
+
+    /**
+     * Formats a duration as days, hours and whole minutes, leaving out leading units that are zero.
+     */
+    private static String formatElapsed(long millis) {
+        long days = millis / ND;
+        long hours = millis % ND / NH;
+        long minutes = millis % NH / NM;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes).append("m").toString();
+    }
+
 }
